The house listing adapter can only show the list it was handed at construction. Nothing lets the screen refresh the rows, append the next page, change one listing after its report status moves, drop a listing, clear the list or read back the listing at a position. Callers have to reach into their own list and pick notifications by hand. I want the adapter to offer these operations itself, with precise RecyclerView notifications. It should still share the caller's list so existing code keeps working, and passing that same list back must not wipe it.

Today the adapter stores the caller's list in `mRecords` and reads it directly in three places: `onBindViewHolder`, through `mRecords.get(position)`, `getItemCount`, and the constructor that assigns it. The only public surface beyond the RecyclerView overrides is `setOnItemClickListener`. So the adapter has no idea when the data changes. Whoever owns the list has to mutate it and then pick the right `notify...` call, which for a paged feed usually ends up as a blanket `notifyDataSetChanged()`.

That matters for this adapter in particular. It backs a house feed that almost certainly pages: new listings arrive in batches, a pull-to-refresh replaces them, and a listing's `is_record` value flips once it has been reported. The report button's visibility is decided in `onBindViewHolder` from `getIs_record()`. So a listing whose status changed is only redrawn if something notifies that row. Without a per-row update, the only way to reflect a fresh report status is to redraw everything.

I want to add data operations directly on the adapter. `setNewData` replaces the whole page for refresh. `addData` appends a page for load-more. `updateItem` replaces one listing and redraws only its row. `removeItem` and `clear` drop rows. `getItem` and `getData` read back the listing at a position and the backing list. All of them stay public and new, so nothing existing changes name or behaviour.

The first design question is ownership of the list. The constructor keeps the caller's list itself, and the header comment says so. The one construction site passes the fragment's own `houses` list, and that fragment probably still fills that list and notifies on its own. If `setNewData` reassigned `mRecords` to a new list, the fragment's reference would silently stop being the one the adapter draws from. Any later mutation it makes would then be invisible, or would call `notifyDataSetChanged` on a list the adapter no longer reads. So I clear and refill the shared list in place. The adapter and the fragment then keep seeing the same rows, whichever of them drives the update.

Refilling in place has a trap. If the caller hands back the very list the adapter already holds, which is natural when the fragment refreshes from `houses`, a plain `clear()` followed by `addAll(records)` empties that list and then adds nothing. The screen goes blank. I check identity first: when `records == mRecords` I skip the clear and the copy and only call `notifyDataSetChanged()`. A null argument to `setNewData` counts as "no rows". The list is cleared and the adapter notifies, which is a clean way to show an empty result.

For `addData` I read the current size as the insertion start and the incoming size as the count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. Taking the count before the add keeps the notification right even if someone passes the backing list itself: the list doubles and the notification covers exactly the doubled part. A null or empty page returns early without notifying, so a last empty page from the server does not trigger a pointless layout pass.

Take an example. Ten listings are shown and the next page brings ten more. Today the caller has to append to its own list and notify somehow, and `getItemCount` then reports 20. With the new method, `addData` computes start 10 and count 10, calls `notifyItemRangeInserted(10, 10)`, and `getItemCount` returns 20. Only the new rows bind. The first ten keep their views, including their report buttons.

Now a refresh. Those 20 listings are replaced by a fresh page of 3. `setNewData` clears the shared list, adds the 3, and calls `notifyDataSetChanged()`, and `getItemCount` returns 3. If the fragment instead calls `setNewData(houses)` after filling `houses` itself, the identity check skips the clearing. The list keeps its rows and the adapter simply redraws them, where a naive implementation would have shown zero rows.

`updateItem` replaces the listing at a position and calls `notifyItemChanged(position)`. That reruns `onBindViewHolder` for the row, so the `is_record` check decides the report button's visibility afresh and the click listener captures the new `HouseDetails`. An out-of-range position or a null listing is ignored rather than thrown. These calls typically come from asynchronous results, where the list may already have shrunk. `removeItem` follows the same bounds rule and calls `notifyItemRemoved`. `clear` notifies the exact removed range and does nothing on an already empty list.

I considered calling `notifyItemRangeChanged` after a removal to rebind the rows that shift up. Binding here never uses the position for anything but the lookup, and the click listener works from the captured `data` rather than the position. A shifted row therefore stays correct without a rebind, and I leave it out.

`getItem` returns null for an out-of-range position instead of throwing. It is meant for lookups from click handlers or listeners, where a stale position is possible. `onBindViewHolder` keeps its direct `mRecords.get(position)`, because RecyclerView only ever binds valid positions, and a silent null there would just move the failure to the first setter. `getData` hands back the backing list so callers can inspect it without keeping their own reference.

Two limits remain and belong in the comments. Because the list is shared and mutated in place, it has to be modifiable. An unmodifiable list would make `setNewData`, `addData`, `updateItem`, `removeItem` and `clear` throw `UnsupportedOperationException`, and an `Arrays.asList` list would do the same for all of them except `updateItem`, since it supports `set`. A null constructor argument still leaves `mRecords` null, and now every one of these methods except `getData`, and `setNewData` given null, would throw `NullPointerException` too, not just `getItemCount`. I update the field comment to say so rather than quietly change construction. The header comment and the constructor's javadoc also need to state that the adapter can now change the caller's list.

A test should pin down several things. `setNewData` with the adapter's own list keeps its contents. `setNewData(null)` empties the list. `addData` after ten items reports a count of twenty and inserts at position ten. `addData` with null or an empty list changes nothing. `updateItem` and `removeItem` ignore negative and too-large positions. `getItem` returns null at `getItemCount()`. After `updateItem` with a listing whose `is_record` differs, rebinding that row flips the report button's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows house listings as RecyclerView rows inflated from resource_item, with area, building, unit
  * and storey, layout, prices, down payment and the first picture from the house's image list. The
- * constructor keeps the caller's list itself. Each row has a report button whose visibility and
+ * constructor keeps the caller's list itself, and the data methods (refresh, append, update,
+ * remove, clear) change that same list in place with matching RecyclerView notifications, so the
+ * caller's reference and the adapter always agree. Each row has a report button whose visibility and
  * click result both depend on the is_record value of the row's HouseDetails.
  */
 package com.bh.babyhouse.module.adapter;
@@ -32,14 +34,17 @@
 public class ResourceAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Replaced by the constructor argument; a null argument makes getItemCount throw
-     * NullPointerException.
+     * Replaced by the constructor argument; a null argument makes getItemCount and the data
+     * methods throw NullPointerException. The list must be modifiable, since the data methods
+     * change it in place.
      */
     private List<HouseDetails> mRecords = new ArrayList<>();
     private OnItemClickListener mListener;
 
     /**
      * 构造器初始化数据
+     *
+     * The list is shared, not copied: later calls to the data methods change it directly.
      *
      */
     public ResourceAdapter(Context context, List<HouseDetails> records) {
@@ -116,6 +121,23 @@
         return mRecords.size();
     }
 
+    /**
+     * 取指定位置的房源，位置越界时返回null
+     */
+    public HouseDetails getItem(int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            return null;
+        }
+        return mRecords.get(position);
+    }
+
+    /**
+     * 当前列表（与构造器传入的是同一个列表）
+     */
+    public List<HouseDetails> getData() {
+        return mRecords;
+    }
+
 
     @SuppressWarnings("unchecked")
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +171,72 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 下拉刷新：用新的一页数据替换当前列表
+     * The shared list is cleared and refilled in place. Passing the adapter's own list keeps its
+     * rows and only redraws them; passing null leaves the list empty.
+     */
+    public void setNewData(List<HouseDetails> records) {
+        if (records != mRecords) {
+            mRecords.clear();
+            if (records != null) {
+                mRecords.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载：把下一页数据接在末尾
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<HouseDetails> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Both numbers are read before adding, so the notified range stays right even when the
+        // adapter's own list is passed in.
+        int start = mRecords.size();
+        int count = records.size();
+        mRecords.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 更新单条房源（例如报备状态变化后），只重绘这一行
+     * An out-of-range position or a null house is ignored.
+     */
+    public void updateItem(int position, HouseDetails house) {
+        if (house == null || position < 0 || position >= mRecords.size()) {
+            return;
+        }
+        mRecords.set(position, house);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除单条房源
+     * An out-of-range position is ignored. Later rows need no rebind, since binding only uses the
+     * position to look the house up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            return;
+        }
+        mRecords.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear() {
+        int count = mRecords.size();
+        if (count == 0) {
+            return;
+        }
+        mRecords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
